Clicking the cancel button on an order row sends the cancel, but nothing in the cell shows it. Until the order stops being cancellable, the button looks untouched and every further click sends another cancel for the same order. Outside blotter tables, a clicked order should look as if its cancel is under way and ignore repeat clicks until it is no longer cancellable. If nothing changes within about three seconds, the button should work again so the user can retry. Clicks on other orders, and clicks in blotter tables, should behave as today.

Outside blotter tables, the click path asks one question of an order before it acts: whether the order's status is cancellable. If it is, the click goes to the hotkey handler when one can be found, and otherwise straight to the order handler. Nothing records that this has happened. The only thing that can stop a second cancel is the status itself changing, and that probably depends on an answer from elsewhere, so there is a gap between the click and the change.

The drawing has the same blind spot. decorateCancel calls updateForeground for any cancellable order, and configureRenderer draws the button border as pressed only while isClicked says so. Once the mouse is up, a cell whose cancel has just gone out looks the same as one that nobody has touched. That invites a second click, which the click path then accepts.

Take an order that is cancellable and stays so for a second after the click. Today a click at 0 ms and another at 400 ms both pass the isCancellable check, and the cancel is handed over twice. With the new behaviour the click at 0 ms hands it over and marks the order. The click at 400 ms finds the mark and does nothing, and the border stays pressed in between.

The mark belongs in this column, because this is where the click is accepted and where the button is drawn. I keep a map from order to a Swing timer, and the click check, decorateCancel and configureRenderer all consult it. The status remains the authority on whether an order can be cancelled. The mark only narrows what this column offers while an answer is outstanding.

An obvious alternative is to look at the click count of the mouse event and drop anything above one. That catches a fast double click but misses the impatient second click a second later, which is the likelier case when the cell gives no feedback. It could also reject quick clicks meant for another order that has moved under the pointer. Marking the order itself handles both, because the question becomes which order was clicked and not how fast.

A mark that never ends would be worse than the present behaviour: if a cancel is lost, the user would face a dead button on a live order. So each mark carries a one-shot timer of 3000 ms. When it fires, the mark goes and the component is repainted, and the button is usable again. In the example above, a third click at 3500 ms on an order that is still cancellable sends a new cancel, which is the retry I want to keep possible.

The mark should also end early when the order has plainly moved on. configureRenderer already has a branch for orders that are not cancellable, where it clears the border, and I drop the mark and stop its timer there. If an order leaves the cancellable state and later returns to it, perhaps because the cancel was refused, its button is live at once instead of waiting out the rest of the three seconds.

Clearing state while painting is something I would normally avoid. Here it is an idempotent map removal, and it changes nothing visible, since a non-cancellable order draws no button with or without a mark. If the row is scrolled out of sight and never painted, the timer does the same job a little later. The alternative is listening for order changes, which would need hooks this column does not use today.

I set the mark after the cancel has been handed over, once for both routes. If the handler throws, the order stays unmarked and the button can be pressed again. There is one cost to accept: if a handler asks the user for confirmation and the user declines, the column cannot tell, and the button rests for three seconds anyway. I think that is tolerable for so short a wait, and changing what the handler returns is outside this column's job.

For the look, a marked order skips updateForeground and keeps its border pressed. It therefore loses the highlight that says "click me" but still reads as a button that has been pushed. I leave the cell's text alone, because sorting or copying may probably rely on it. The component that received the click is repainted when the mark is set and again when the timer fires, as nothing else is certain to redraw the row at those moments.

Orders are compared by identity. The row hands the same kind of object to the click and to the renderer, and probably the same instance, so identity is enough and needs no assumption about how orders define equality. If an order object were ever replaced by a fresh one for the same order, the new one would simply be unmarked, which is today's behaviour and not a new failure. The map holds an order only until its timer fires or its mark is cleared, so it does not grow over a session.

No locking is needed. Mouse handling and painting normally run on the event thread, and a javax.swing.Timer fires its listener there too, which is why I choose it over a java.util timer. The blotter route runs before the cancellable check and returns first, so it never sets a mark and needs no change beyond the comment that describes the order of the checks.

The registration in OrderColumns creates the column with its no-argument constructor, and that stays as it is. The marks live in the column instance, so two separate instances showing the same order would not share them. decorateCancel keeps its signature, and for an order that was not clicked in that instance it does exactly what it does now.

A test should pin down that two clicks on a still-cancellable order hand over one cancel, that a click on a different order during that time still goes through, and that a click after the timer has fired sends again. It should also render a marked order once as non-cancellable and then as cancellable, and check that the next click is accepted. On the drawing side it is worth checking that a marked order gets the pressed border without updateForeground, and that a non-cancellable order still ends with a null border.

@@ -2,8 +2,12 @@
  * Cancel button column for order rows: each cell shows the order's cancel text, cancellable orders
  * are drawn as a red-on-yellow button, and a click cancels the order. handleMouseClick routes the
  * click to a blotter table, to the hotkey handler for the mouse event, or straight to the order
- * handler. configureRenderer uses the pressed state from ButtonOrderColumn to draw the button
- * border.
+ * handler.
+ *
+ * Outside blotter tables, a clicked order counts as "cancel requested" until it stops being
+ * cancellable or a short time passes without an answer. Meanwhile further clicks on it are ignored
+ * and its button is drawn pressed, without the highlight colours. configureRenderer combines that
+ * mark with the pressed state from ButtonOrderColumn to draw the button border.
  */
 package jcolumn;
 
@@ -11,10 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.Order;
@@ -38,6 +48,15 @@
 
 public class CancelOrderColumn extends ButtonOrderColumn implements DontObfuscate
 {
+    // How long a clicked order stays marked as "cancel requested" if it remains cancellable. After
+    // that the button works again, so that a lost cancel can be retried.
+    private static final int CANCEL_REQUEST_MILLIS = 3000;
+
+    // Orders whose cancel was requested from this column and is still unanswered, each with the
+    // timer that gives its button back. Orders are compared by identity.
+    // Only used on the event thread: clicks, painting and Swing timers all run there.
+    private final Map<Object, Timer> m_cancelRequests = new IdentityHashMap<Object, Timer>();
+
     public CancelOrderColumn()
     {
         super(3296, CandlestickRenderer.ORDER);
@@ -81,9 +100,9 @@
             return;
         }
 
-        // Non-cancellable orders ignore the click; the blotter branch above runs before this
-        // check.
-        if (order.getStatus().isCancellable())
+        // Non-cancellable orders ignore the click, and so do orders whose cancel was already
+        // requested here; the blotter branch above runs before this check.
+        if (order.getStatus().isCancellable() && !isCancelRequested(order))
         {
             // if possible to locate hotkey handler, use it, otherwise fall back to old way (cancel the order directly)
             HotkeyHandler h = HotkeyAction.findHandler(ev);
@@ -98,6 +117,10 @@
                 AdjustmentSettings.warn("can't locate hotkey handler, falling back to the old way");
                 getContext().getOrderHandler().cancel(order);
             }
+
+            // Marked only after the cancel was handed over, so that an exception above leaves the
+            // button usable.
+            markCancelRequested(order, ev.getComponent());
         }
     }
 
@@ -110,7 +133,8 @@
 
     public void decorateCancel(Component c, BaseOrder order)
     {
-        if (order.getStatus().isCancellable())
+        // A requested cancel loses the highlight, the cell no longer asks for a click.
+        if (order.getStatus().isCancellable() && !isCancelRequested(order))
             updateForeground(c);
     }
 
@@ -141,10 +165,14 @@
 
         if (order.getStatus().isCancellable())
         {
-            // The border shows as pressed while the mouse is down on this same row.
-            ButtonBorder.apply(label, isClicked(values));
+            // The border shows as pressed while the mouse is down on this same row, and stays
+            // pressed while a requested cancel is unanswered.
+            ButtonBorder.apply(label, isClicked(values) || isCancelRequested(order));
         } else
         {
+            // The order has moved on, so the request is over. Should the order become cancellable
+            // again, its button works at once instead of waiting for the timer.
+            clearCancelRequest(order);
             label.setBorder(null);
         }
     }
@@ -162,4 +190,39 @@
         // Enabled for every row, including rows without an order.
         return true;
     }
+
+    private boolean isCancelRequested(Object order)
+    {
+        return m_cancelRequests.containsKey(order);
+    }
+
+    private void markCancelRequested(final Object order, final Component source)
+    {
+        Timer timer = new Timer(CANCEL_REQUEST_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // No answer in time: give the button back.
+                clearCancelRequest(order);
+                source.repaint();
+            }
+        });
+
+        timer.setRepeats(false);
+        m_cancelRequests.put(order, timer);
+        timer.start();
+
+        // Show the requested state now, the order itself may not change for a while.
+        source.repaint();
+    }
+
+    private void clearCancelRequest(Object order)
+    {
+        Timer timer = m_cancelRequests.remove(order);
+
+        // A timer left running could end a later request for the same order too early.
+        if (timer != null)
+            timer.stop();
+    }
 }
